The player tests cover resuming only for a video left inside its last minute, where playback should restart a minute before the end. Nothing checks the ordinary case: a video left part-way through should start again exactly where it was left. Nothing checks either that progress saved for a different lesson leaves this lesson starting from the beginning. Add those two cases. Seeding a saved position should also become a one-line step rather than a hand-built server row in each test, so further resume cases stay cheap to write.

The test class opens the first replay of one lesson and checks what the player shows and what the test server stores. Only `resumesAtMostAMinuteBeforeTheEnd` covers resuming from saved progress. It builds a `studyProgress` row by hand, with `stuId` "1001", `courseId` "c1", `key` "timetable:t03", `lastPlayerTime` 590 and `at` 1, and adds it to `server.state()`. It then opens the lesson and waits for "09:0" to appear. Its comment explains the rule: 590 s of a 600 s video falls inside the last minute, so playback restarts at 540 s, shown as 09:00.

That case only exercises the clamp. If the player always jumped to a minute before the end whenever any progress existed, the test would still pass. The same is true if it used the clamped position without comparing. The main promise of resuming, that a video left at 300 s comes back at 300 s, has no test. The key lookup is not pinned either. Progress is stored under a key built from the timetable, and nothing shows that a row for another timetable is ignored. A player that took the first `studyProgress` row for the student regardless of key would pass every current test.

The simplest fix would be to copy the five `addProperty` lines into each new test. That would put three copies of the student id, course id and the `at` value into one file. Each copy would need mending on its own if the seeded row ever needs another field. A small private helper, `leaveProgressAt(String key, int seconds)`, keeps the row shape in one place. It takes the key as a parameter because the other-lesson case needs a different one. It sits next to `player()`, one of the other private helpers, and its comment says it must run before `playLessonVideo`. The player reads the progress when it opens, so seeding afterwards would be too late.

The lesson's own key, "timetable:t03", is now used in three tests. The first test looks it up in `rows("studyProgress", "key", ...)` after leaving the player, and two resume tests seed it. I give it a constant, `PROGRESS_KEY`, next to `LESSON`, so the lesson under test is named in one spot. The `playRecords` lookups use the bare timetable id "t03" under a different field. I leave them alone because they are a different value, not the same key.

With the helper in place, the near-end test keeps its meaning and comment, and its body shrinks to seeding 590, opening the lesson and waiting for "09:0". The wait, timeout and expected text are unchanged, so the existing check is neither dropped nor loosened.

The first new case, `resumesWhereItWasLeft`, seeds 300 s. Today that input has no test, so nothing catches a player that ignores it or clamps it. Under the new case, 300 s is well over a minute before the 600 s end, so nothing is clamped. The player should show 05:00, and the test waits for "05:0" as the existing case waits for "09:0". The prefix allows for the clock having moved a few seconds by the time the screen is read. If the player wrongly applied the clamp to every saved position, it would show 09:00 and this case would fail. That is exactly the gap the near-end case cannot close.

The second new case, `ignoresProgressOfAnotherLesson`, seeds 590 s under "timetable:t04" and then opens lesson t03. The correct outcome is a start from the beginning, and the test waits for "00:0". I checked that this text cannot match the duration label "10:00". That label contains "0:00" but never "00:0", so the wait really sees the current position near zero.

Showing 00:0x once does not prove much on its own. A player that first shows zero and then seeks to the wrong row's position would pass that check. So the test lets a second pass with `host.settle(1000)` and then asserts that "09:0" is absent. A wrong seek to the t04 row would land at 09:00, because 590 clamps to 540, and the assertion would fail. A correct start stays near 00:01. This needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`.

There are edge cases I considered and left out. Seeding exactly 540 s would resume at 540 whether the rule clamps or not, so it cannot tell the two apart and adds nothing. A row for another student or course depends on how the server scopes progress, and I do not want to guess that from here. The key "timetable:t04" needs no matching lesson on the test server. It only has to differ from the lesson's own key, since the seeded row is plain data in `studyProgress`.

Nothing outside the test class changes. The helpers are private, `playLessonVideo` and `player()` behave as before, and the speed test and the mobile-data test keep their steps and assertions. The only change to the speed test is that its progress lookup uses the constant, which holds the same "timetable:t03" value. Each test seeds `server.state()` itself, as the existing resume test already does. I assume, as that test already does, that the base class gives each test a fresh state, so the t04 row cannot leak into the speed test.

Together the three resume tests pin down the full rule. A saved position inside the last minute moves back to a minute before the end. A position earlier than that is used as stored. A position saved under a different key is not used at all.

@@ -19,11 +19,13 @@
 import apptest.LiveMediaTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SpeedIjkMediaPlayActivityTest extends LiveMediaTest {
 
     private static final String LESSON = "第三讲 培训与开发";
+    private static final String PROGRESS_KEY = "timetable:t03";
 
     private void playLessonVideo() {
         replayList();
@@ -39,6 +41,20 @@
         Field f = SpeedIjkMediaPlayActivity.class.getDeclaredField("player");
         f.setAccessible(true);
         return (DWIjkMediaPlayer) f.get(host.top());
+    }
+
+    /**
+     * Stores a progress row for the test student, as if the video with the given key had been
+     * left after the given number of seconds; call it before playLessonVideo so the player sees it.
+     */
+    private void leaveProgressAt(String key, int seconds) {
+        JsonObject left = new JsonObject();
+        left.addProperty("stuId", "1001");
+        left.addProperty("courseId", "c1");
+        left.addProperty("key", key);
+        left.addProperty("lastPlayerTime", seconds);
+        left.addProperty("at", 1);
+        server.state().getAsJsonArray("studyProgress").add(left);
     }
 
     /** The lesson's recorded video plays, at double speed once chosen; leaving records the watch. */
@@ -65,24 +81,40 @@
         // closedAt is written only after the player is left, and not at once, so the test waits
         // for it.
         assertTrue(host.until(() -> rows("playRecords", "timetableId", "t03").get(0).has("closedAt"), 3000));
-        JsonObject progress = rows("studyProgress", "key", "timetable:t03").get(0);
+        JsonObject progress = rows("studyProgress", "key", PROGRESS_KEY).get(0);
         assertTrue(progress.toString(), progress.get("lastPlayerTime").getAsInt() >= 2);
     }
 
     /** A video left near its end starts again a minute before the end. */
     @Test
     public void resumesAtMostAMinuteBeforeTheEnd() {
-        JsonObject left = new JsonObject();
-        left.addProperty("stuId", "1001");
-        left.addProperty("courseId", "c1");
-        left.addProperty("key", "timetable:t03");
         // 590 s into the 10:00 (600 s) video lies within the last minute, so playback should
         // restart at 600 − 60 = 540 s, shown as 09:00.
-        left.addProperty("lastPlayerTime", 590);
-        left.addProperty("at", 1);
-        server.state().getAsJsonArray("studyProgress").add(left);
+        leaveProgressAt(PROGRESS_KEY, 590);
         playLessonVideo();
         assertTrue(host.until(() -> host.describe().contains("09:0"), 3000));
+    }
+
+    /** A video left well before its end starts again where it was left. */
+    @Test
+    public void resumesWhereItWasLeft() {
+        // 300 s is more than a minute before the end of the 600 s video, so it is kept as is and
+        // shown as 05:00.
+        leaveProgressAt(PROGRESS_KEY, 300);
+        playLessonVideo();
+        assertTrue(host.until(() -> host.describe().contains("05:0"), 3000));
+    }
+
+    /** Progress stored for another lesson does not move this lesson's start. */
+    @Test
+    public void ignoresProgressOfAnotherLesson() {
+        leaveProgressAt("timetable:t04", 590);
+        playLessonVideo();
+        // "00:0" cannot match the duration label 10:00, so this waits for the position itself;
+        // a second later it must still not have jumped to the other lesson's 09:00.
+        assertTrue(host.until(() -> host.describe().contains("00:0"), 3000));
+        host.settle(1000);
+        assertFalse(host.describe().contains("09:0"));
     }
 
     /** On mobile data the player asks first; declining closes it. */
